Simplify how the manager schedule settings presenter updates its filter state. The same nested copy of the schedule settings and their LDR filter settings is spelled out for every location, department and role change, and the "no role" path repeats the code that selects a department. The rule that a broader selection clears the narrower ones is also written out call by call wherever it applies, and a new location is stored twice. Each of these should exist once, so a later filter change cannot miss a copy. View calls, their order and the resulting settings must stay as they are.

The presenter keeps one immutable `scheduleSettings` value, and the location, department and role filters sit one level deeper, in `ldrFilterSettings`. Changing any one of them therefore takes two nested `copy` calls. That nesting is written out in `removeRoleFromSettings`, `removeDepartmentFromSettings`, `setSelectedLocation`, `setSelectedRole` and `setSelectedDepartment`, and twice more in the "no role" path. Only one argument differs each time, and it is buried in the innermost of the nested calls.

The "no role" path has a second repetition. After a successful department lookup it renders the department name and stores the department, which is exactly what `setSelectedDepartment` does. If somebody extends department selection in the helper, this path silently keeps the old behaviour. Calling `setSelectedDepartment(result.data)` there gives the same render call followed by the same stored value.

The third repetition is the cascade. Choosing a location and clearing everything both call `clearSelectedDepartment`, `clearSelectedRole` and `clearSelectedEmployee` in that order, and choosing a department calls the last two. The rule is simple, but only the comment at the top of the file states it as a rule. In the functions themselves it exists only as matching sequences of calls, so a new filter level would have to be added to each sequence by hand.

Finally, the location is written twice. `setSelectedLocation` renders the address and copies the location into the current filter settings. A few statements later, a fresh `LdrFilterSettings` is built from the location alone and replaces all of that. The first write has no effect on the final state, and a reader has to work that out before trusting the method.

For the nested copy I want a single private function, `updateLdrFilterSettings`, which takes a function from the current `LdrFilterSettings` to the new one and stores the result. Each caller then states only its own difference, for example `it.copy(department = null)`. I prefer this to a function with optional department and role parameters, because null is a meaningful value for both filters here. Such a function could not distinguish "set this to null" from "leave this alone" without an extra marker.

I pass the settings as an ordinary lambda parameter rather than as a receiver. With a receiver, `copy(department = department)` would still pick the function's own parameter, but the reader has to know the name resolution rules to be sure of it. With `it.copy(department = department)` there is no doubt about which `department` is meant.

For the cascade I introduce two small functions that build on each other. `clearRoleAndBelow` clears the role and then the employee, and `clearDepartmentAndBelow` clears the department and then calls `clearRoleAndBelow`. The existing `clearSelected` helpers remain the single steps. I do not fold the cascade into `clearSelectedRole` itself, because a caller may need to clear the role while keeping the employee. The comment on `clearDepartmentAndBelow` says that `clearDepartmentClicked` is such a case, so nobody routes it through the new function by mistake.

With the location rendered directly in `locationFilterSelected`, `setSelectedLocation` has no purpose left, since its only other job is the write that is overwritten. I considered keeping it and moving the fresh `LdrFilterSettings` into it. In that order, though, the clearing helpers would run after the fresh object is stored and would put null over its constructor defaults. Those defaults are probably null as well, but keeping the fresh copy last means I do not depend on that.

One example is location 7 with no department selected and "no role" chosen for department 12, assuming the lookup succeeds. Today the path renders the name of department 12, stores it, then builds `RoleFilter.NoRole` from location id 7, department id 12 and the localized label. With the new code, `setSelectedDepartment` performs the render and the store, and the lambda then receives settings that already contain department 12. The result is again `NoRole(7, 12, label)`, followed by the employee being cleared.

That example depends on when the settings are read. `updateLdrFilterSettings` must pass the value that is current at the time of its own call, not one captured earlier in the method, or the filter would carry department id 0 after department 12 has just been chosen. It reads `scheduleSettings.ldrFilterSettings` inside its own body, so the department stored just before is included. When no department is set at all, `current.department?.id ?: 0` still yields 0, which gives `NoRole(7, 0, label)`.

Another example is moving from location 7, with a department, role and employee selected, to location 9. Today the view gets the address of location 9, then the department, role and employee pickers are cleared, and the settings hold location 9 throughout those clears. With the new code the view receives the same four calls in the same order. The only difference is that the private field still holds location 7 while the pickers are being cleared, until the fresh `LdrFilterSettings` replaces it with location 9.

That short interval would matter only if the view called back into the presenter synchronously while a picker was being cleared. I think this is unlikely, but it is worth checking in the view implementation. Even then, the statement that follows overwrites the filter settings from the location alone, so the stored filters end up the same as today.

There is one similar-looking simplification that I leave alone. Clearing everything recomputes picker visibility through `configurePickerVisibility`, and it is tempting to have the location change use the same function. Whether the two agree probably depends on how the role lookup treats a missing department id, and that has to be checked first. It is a question about behaviour, so it does not belong in a restructuring that promises none.

Tests should record the view calls and the settings that are finally applied. For a location change, they should pin the address render, the three clears in order, and an applied filter holding only the new location. For "no role", one case with a department id and one without should pin `NoRole(7, 12, label)` and `NoRole(7, 0, label)`. Choosing a department should render it before the role and employee are cleared, and clearing everything should reset department, role and employee before visibility is recomputed. All of these should pass on the present code as well, which makes them a fair check that only the structure differs.

@@ -129,11 +129,9 @@
             return
         }
 
-        // handle LDR settings change
-        setSelectedLocation(location)
-        clearSelectedDepartment()
-        clearSelectedRole()
-        clearSelectedEmployee()
+        // The location is only rendered here; the copy below stores it.
+        view.renderLocationPicker(location.address)
+        clearDepartmentAndBelow()
         // A fresh LdrFilterSettings is built from the location alone, so every other filter field
         // takes its constructor default instead of carrying over.
         scheduleSettings = scheduleSettings.copy(
@@ -168,9 +166,7 @@
      * and the screen closes.
      */
     fun clearAllClicked() {
-        clearSelectedDepartment()
-        clearSelectedRole()
-        clearSelectedEmployee()
+        clearDepartmentAndBelow()
         configurePickerVisibility()
         applyFilters()
     }
@@ -226,25 +222,19 @@
             if (result !is Resource.Success) {
                 return
             }
-            val department = result.data
-            view.renderDepartmentPicker(department.name)
-            scheduleSettings = scheduleSettings.copy(
-                ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                    department = department
-                )
-            )
+            setSelectedDepartment(result.data)
         }
         // Stores the current location id, the department id (0 when none) and the localized label.
         // For example, location 7 with no department gives NoRole(7, 0, label).
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
+        updateLdrFilterSettings { current ->
+            current.copy(
                 roleFilter = RoleFilter.NoRole(
-                    scheduleSettings.ldrFilterSettings.location.id,
-                    scheduleSettings.ldrFilterSettings.department?.id ?: 0,
+                    current.location.id,
+                    current.department?.id ?: 0,
                     noRoleLocalization.value
                 )
             )
-        )
+        }
         clearSelectedEmployee()
     }
 
@@ -275,20 +265,22 @@
         scheduleSettings = scheduleSettings.copy(user = null)
     }
 
+    /**
+     * Replaces the LDR filter settings with the result of change, which receives the ones that are
+     * current at the time of the call. Sort type and employee are kept.
+     */
+    private fun updateLdrFilterSettings(change: (LdrFilterSettings) -> LdrFilterSettings) {
+        scheduleSettings = scheduleSettings.copy(
+            ldrFilterSettings = change(scheduleSettings.ldrFilterSettings)
+        )
+    }
+
     private fun removeRoleFromSettings() {
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                roleFilter = null
-            )
-        )
+        updateLdrFilterSettings { it.copy(roleFilter = null) }
     }
 
     private fun removeDepartmentFromSettings() {
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                department = null
-            )
-        )
+        updateLdrFilterSettings { it.copy(department = null) }
     }
 
     /**
@@ -313,8 +305,7 @@
         getDepartment.invoke(departmentId, scheduleSettings.ldrFilterSettings.location.id)
             .onSuccess {
                 setSelectedDepartment(it)
-                clearSelectedRole()
-                clearSelectedEmployee()
+                clearRoleAndBelow()
             }
     }
 
@@ -337,31 +328,31 @@
         removeRoleFromSettings()
     }
 
-    private fun setSelectedLocation(location: com.zaldarix.android.api.models.Location) {
-        view.renderLocationPicker(location.address)
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                location = location
-            )
-        )
+    /**
+     * Clears every selection below the location: department, role and employee, in that order.
+     * clearDepartmentClicked keeps the employee and therefore does not use this.
+     */
+    private fun clearDepartmentAndBelow() {
+        clearSelectedDepartment()
+        clearRoleAndBelow()
+    }
+
+    /**
+     * Clears every selection below the department: the role, then the employee.
+     */
+    private fun clearRoleAndBelow() {
+        clearSelectedRole()
+        clearSelectedEmployee()
     }
 
     private fun setSelectedRole(role: Role) {
         view.renderRolePicker(role.name)
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                roleFilter = RoleFilter.Real(role)
-            )
-        )
+        updateLdrFilterSettings { it.copy(roleFilter = RoleFilter.Real(role)) }
     }
 
     private fun setSelectedDepartment(department: Department) {
         view.renderDepartmentPicker(department.name)
-        scheduleSettings = scheduleSettings.copy(
-            ldrFilterSettings = scheduleSettings.ldrFilterSettings.copy(
-                department = department
-            )
-        )
+        updateLdrFilterSettings { it.copy(department = department) }
     }
 
     private fun setSelectedEmployee(employee: User) {
